Many screens built on the base fragment sit in pagers or behind show/hide transactions. Every page then starts loading in `initData` as soon as its view is inflated, even if the user never opens that page. The base class has no way to tell a subclass that its page is actually on screen: the user-visible hint is forwarded and then ignored. Add optional hooks to the base fragment for the first time a view is shown, and for each later show and hide. Existing subclasses must behave exactly as they do today.

Today the base fragment's lifecycle is simple. `onCreate` builds the presenter and helpers. `onCreateView` inflates the layout, binds it, and then calls `initViews`, `initData` and `initListeners` in that order. `setUserVisibleHint` only calls the framework method, and its own comment says that visibility changes trigger no extra work. So the only point where a subclass can start loading is view creation. A pager adapter usually creates the current page and its neighbours together, and all of them run `initData` at once, whichever one the user is looking at. Several subclasses are registration and record pages that look like pager steps, and their data work starts up front.

What I want is a set of overridable hooks in the base class. The first hook fires once, the first time the current view is really shown. The second fires every time the fragment becomes shown. The third fires every time it stops being shown. A subclass that wants lazy loading moves its work from `initData` into the first hook. A subclass that does nothing keeps its current behaviour, because `initData` still runs where it runs now. That is the compatibility rule: no existing call moves.

The key question is what "shown" means. Relying on the user-visible hint alone fails for fragments outside a pager. The hint defaults to true there, and it is never cleared when the activity goes to the background. The newer androidx pager behaviour does not call `setUserVisibleHint` at all. It caps the lifecycle instead, so only the current page reaches resumed. Fragments swapped with hide/show never see a hint change either; they get `onHiddenChanged`. So I define shown as the conjunction of five conditions. The view exists. The fragment is between its own `onResume` and `onPause`. `getUserVisibleHint()` is true. `isHidden()` is false. The parent fragment, if there is one, is shown too. Each input covers one of the hosting styles, and together they agree on what the user actually sees.

I keep a private flag for the resumed part instead of asking `isResumed()`. The framework's internal state is updated around the `onResume` and `onPause` callbacks, and I would rather not depend on the exact ordering inside the library version in use. Setting my own flag right after `super.onResume()` and right after `super.onPause()` makes the timing explicit. It also keeps the check independent of when the library flips its state.

All visibility sources funnel into one private method, `updateVisibility`. It recomputes the conjunction and compares the result with the last value it dispatched, held in `shownToUser`. If nothing changed, it returns. Otherwise it records the new value and fires the hooks. Going visible fires the first-visible hook if it has not fired for this view, then the every-time visible hook. Going invisible fires the invisible hook. Because of this edge detection, repeated calls are harmless. The pager may call `setUserVisibleHint(true)` while a resume also happens, and the hooks still fire once.

The callers of this funnel are the `onResume` and `onPause` overrides, `setUserVisibleHint` after it forwards to super, a new `onHiddenChanged` override, and a base-fragment parent's walk over its children. `onCreateView` only marks the view as ready, after `initListeners`, because in the normal lifecycle it runs before resume. The first dispatch for a plain fragment therefore comes from `onResume`. For a pager page whose hint starts false, it comes from the later `setUserVisibleHint(true)`. A hint can arrive before the fragment is even attached. That is why the view-ready flag is part of the condition: the computed value stays false, and nothing is dispatched against a fragment without views.

Here is a concrete case: a pager with three pages on the legacy adapter, the middle one not current. With the present lines, all three inflate, and all three run `initData` during `onCreateView`. The middle page then resumes with hint false, and nothing else happens. With the new lines, `initData` still runs for all three. The middle page's `onResume` computes viewReady true, resumed true, hint false, so the result is false and nothing fires. When the user swipes to it, `setUserVisibleHint(true)` recomputes true, and `onFragmentFirstVisible` then `onFragmentVisible` fire once. The page swiped away from gets hint false and fires `onFragmentInvisible`.

A second case is an ordinary single fragment pushed onto the back stack and later popped. Its view is destroyed and recreated, and `initData` runs again, as the existing comment in `onCreateView` already says. I treat the first-visible hook the same way. `onDestroyView` clears the view-ready flag, the first-visible flag and the shown flag, so the recreated view gets its own first-visible call. Anything loaded lazily into the old views then gets loaded into the new ones. I update the `onCreateView` comment to say so. Keeping the first-visible flag across view recreation would leave a popped fragment with empty views, which is worse.

Nested fragments need propagation, or a child inside a hidden parent would think it is visible. For a parent that is itself a base fragment, the child reads the parent's public `isShownToUser()`. After a parent changes state, it walks `getChildFragmentManager().getFragments()` and asks each base-fragment child to recompute. The parent updates its own flag before notifying, so children see the fresh value. For a parent of another type, the child falls back to the parent's hint and hidden state. That parent never notifies its children, so such children only re-evaluate on their own callbacks. That limit is acceptable for now. The walk checks `isAdded()` first, because the child manager throws before attachment.

The lifecycle order works out. The framework pauses children before the parent's `onPause` and resumes them after the parent's `onResume`. When a parent resumes and notifies, its children are not yet resumed and compute false. Their own `onResume` then finds the parent shown and fires. On pause, the children are already down when the parent notifies. `updateVisibility` is private, but calling it on another `BaseFragment<?, ?>` instance is legal inside the same class. Raw-typed subclasses extending `BaseFragment` without arguments are unaffected.

I add `onResume`, `onPause`, `onDestroyView` and `onHiddenChanged` overrides that all call super first. One consequence: a subclass overriding `onResume` and calling super first sees the hooks fire inside that super call, before its own body. That is the usual order for base-class callbacks. `setUserVisibleHint` keeps forwarding to super as before, so subclasses that override it and call super still work and now feed the tracking as well. I choose hook names that start with `onFragment` so they are unlikely to collide with methods the subclasses already declare. `isShownToUser` is public because nested children and presenter callbacks may want to ask before touching the UI.

Nothing else in the file changes meaning. The progress dialog helpers, `toRequestJson`, presenter attach and detach, and the DAO fields keep their behaviour. The `onDestroy` order stays: dismiss first, then super, then detach. The class header comment and the `setUserVisibleHint` comment become false or incomplete, so I rewrite both to describe the new tracking.

A test should pin down several things. A plain fragment added to an activity gets exactly one first-visible and one visible call after resume, and an invisible call on pause. A second resume brings a visible call but no second first-visible call. A legacy pager page with hint false gets no calls until its hint turns true. Hiding with a transaction fires invisible, and showing fires visible without first-visible. Popping back to a fragment whose view was recreated fires first-visible again. A child of a hidden base-fragment parent stays invisible while the parent is hidden and becomes visible when the parent is shown. Calling `setUserVisibleHint(true)` before attachment throws nothing and dispatches nothing.

@@ -2,7 +2,9 @@
  * Base for the app's presenter-backed fragments. onCreate runs beforeInit, then sets prefs,
  * creates and attaches the presenter, and fetches the DAO singletons. onCreateView inflates
  * getLayoutId and runs the view hooks. onDestroy dismisses any progress dialog and detaches the
- * presenter. One ProgressDialog is shared by the show and dismiss helpers.
+ * presenter. One ProgressDialog is shared by the show and dismiss helpers. Subclasses can also
+ * defer work until the fragment is really shown to the user through the visibility hooks, which
+ * follow resume/pause, pager user-visible hints, show/hide transactions and the parent fragment.
  */
 package com.sl.animalquarantine.base;
 
@@ -50,6 +52,15 @@
     public FarmerDaoHelper farmerDao;
     public EarmarkDaoHelper earmarkDao;
 
+    /** onCreateView has finished and the current view can receive visibility hooks. */
+    private boolean viewReady;
+    /** Set between this fragment's onResume and onPause. */
+    private boolean resumedForVisibility;
+    /** Whether onFragmentFirstVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
+    /** The visibility state that was last dispatched to the hooks. */
+    private boolean shownToUser;
+
     /**
      * 获取布局id
      */
@@ -81,6 +92,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedForVisibility = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedForVisibility = false;
+        updateVisibility();
     }
 
     @Override
@@ -108,8 +133,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Each time the view is created, binding, initViews, initData and initListeners run in
-        // that order. Returning from the back stack repeats all of them. The bind result is not
-        // kept: the views stay bound until the fragment is destroyed, and onDestroy uses them.
+        // that order. Returning from the back stack repeats all of them, and the new view gets its
+        // own onFragmentFirstVisible once it is shown. The bind result is not kept: the views stay
+        // bound until the fragment is destroyed, and onDestroy uses them.
         View view = inflater.inflate(getLayoutId(), container, false);
         //绑定初始化view
         ButterKnife.bind(this, view);
@@ -117,6 +143,8 @@
         initData();
         //绑定点击事件
         initListeners();
+        // The hooks themselves fire later, from onResume or a visibility change.
+        viewReady = true;
         return view;
     }
 
@@ -136,6 +164,34 @@
      * onCreate之前的任务
      */
     public void beforeInit() {
+    }
+
+    /**
+     * The current view is shown to the user for the first time. Runs once per created view, just
+     * before onFragmentVisible, and is meant for loading that should wait until the page is on
+     * screen. initData still runs at view creation as before.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    /**
+     * The fragment has become shown to the user (resumed, user-visible hint set, not hidden, and
+     * its parent fragment shown).
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * The fragment was shown and no longer is.
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to the hooks.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -151,10 +207,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a recreated view starts over and gets its own first-visible call.
+        viewReady = false;
+        firstVisibleDispatched = false;
+        shownToUser = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
-        // Only forwards to Fragment; visibility changes trigger no extra work here.
+        // Forwards to Fragment, then re-checks visibility for pagers that drive the hint. Before
+        // the view exists the check reports not shown and no hook fires.
         super.setUserVisibleHint(visible);
-
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
 
@@ -190,4 +262,53 @@
             }
         }
     }
+
+    /**
+     * Recomputes whether the fragment is shown and fires the hooks when that changes. Shown means
+     * the view exists, the fragment is between onResume and onPause, its user-visible hint is set,
+     * it is not hidden, and its parent fragment (if any) is shown as well.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && resumedForVisibility && getUserVisibleHint() && !isHidden()
+                && isParentShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        notifyChildVisibility();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets nested BaseFragments re-check after this fragment's own visibility changed.
+     */
+    private void notifyChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
 }
